The search bar opens the keyboard one second after it is asked to, and nothing can call that request back. If a search is submitted in that second, the keyboard is hidden and then comes back over the results. The request also outlives a tap on back or cancel and the removal of the bar from its window, and it is made even for a read-only bar. A waiting request should lapse in all of these cases. Repeated requests should open the keyboard once, a second after the latest. Searching, closing and click tracking otherwise stay as they are.

The fault sits in showKeyboard(). It posts an anonymous lambda on evSearch with a delay of 1000 milliseconds, and that lambda takes focus and calls showSoftInput. Nobody keeps a reference to the lambda, so once it is posted it will run, whatever has happened to the search bar in the meantime. The delay itself is reasonable, since a window that is just coming up often ignores an immediate keyboard request. What is missing is any way to say that the request no longer makes sense.

The clearest case is a quick search. Say the keyboard is requested at 0 ms, the user taps the field without waiting, types "red shoe" and presses the search key at 400 ms. Today the editor action removes the space, passes "redshoe" to onSearch and hides the keyboard. At 1000 ms the lambda still fires, focuses evSearch and asks for the keyboard again, on top of whatever the search brought up. The goods, message and rating search screens each register an OnSearchListener on this view, so the flaw belongs to the shared widget and not to any one page.

Leaving has the same flaw. Back and cancel both call finish() on the activity, and neither touches the waiting request. With a tap at 300 ms the lambda still has 700 ms to go, and it runs against a page that is closing. Whether the keyboard actually shows then probably depends on which window has focus at that moment, but the page has no business asking.

The remedy is to hold the delayed work in one Runnable field, showKeyboardTask, and to remove it from the queue when its reason is gone. In the 400 ms example, the search now removes the task before the listener is called, the listener still receives "redshoe", the keyboard is hidden as before, and nothing is left to run at 1000 ms. If the user does nothing in the first second, the task runs at 1000 ms and does the same focus and showSoftInput calls as the lambda does.

I considered leaving the lambda alone and having it check a flag or the window state when it fires. That needs a flag which every exit sets and every new request clears, and two overlapping requests would then share it and confuse each other. Removing the callback states the intent directly and leaves no state to reset. Shortening the delay would only narrow the gap, and it would risk the opening case the delay is presumably there for.

One detail decides where the task has to be posted. It is tempting to keep posting on evSearch and to call evSearch.removeCallbacks from onDetachedFromWindow. But a ViewGroup detaches its children before its own onDetachedFromWindow runs, and a detached View no longer has the handler that holds the message, so that removal would silently miss. I therefore post and remove on MySearchView itself, which is still attached inside its own callback. Both views use the same main-thread queue, so the timing does not change, and a request made before the view is attached still waits for attachment.

The order inside the editor action matters too. I drop the old request before listener.onSearch, not after it. A listener may want the keyboard back, for instance when a term finds nothing, and may call showKeyboard() from inside onSearch. Today that works, because the new request fires a second later. Removing the task after the callback would swallow it. Removing it first clears only what was waiting before the search. Blank text does not enter that branch, so a waiting request survives it, which suits a user who has not searched for anything yet.

Repeated calls need a decision. With calls at 0 ms and 600 ms, the present code opens the keyboard at 1000 ms and again at 1600 ms, and the second one undoes a dismissal made in between. With a single task I can keep the first deadline or restart it. I restart it, so the example gives one opening at 1600 ms. That is a visible difference for a caller that asks twice, but each request still means a second from now, and no extra bookkeeping is needed to know whether one is already waiting.

Read-only mode is the remaining case. The value is read into a local in initAttr, so showKeyboard() has no knowledge of it. A read-only field is presumably made unfocusable there, which makes a keyboard request pointless, and the method is public, so checking only the attribute path would leave other callers uncovered. Turning the local into a field of the same name lets showKeyboard() return early for every caller. Nothing initialises the field after the constructor has set it, and without attributes it stays false, which means editable.

Back and cancel have identical bodies, and both now need the same extra step. Rather than add it twice, I give them one closePage method, used as the click listener of both. It drops the request, finishes the activity and then reports the click to SensorsDataAutoTrackHelper, in the order used today. The cast of the context to Activity stays as it is, along with the remark that it throws for any other context, because widening that is a separate question.

Detaching covers the ways out that do not pass through the two icons, such as the system back gesture or a parent removing the bar. If the same view is attached again later, the dropped request does not return by itself, and the owner has to call showKeyboard() once more. I think that is right, because a request from an earlier appearance is stale by then. A page that is merely covered by another one is not detached, so its request still runs, as it does now.

A test should drive the main looper's clock. It should check that an undisturbed request focuses the field at 1000 ms and not before. It should also check that a search at 400 ms, a back or cancel tap, and a detach each leave nothing to run. The detach case should use a real window, since that is where posting on the child would fail. Further cases are two calls giving a single opening, a read-only bar giving none, and a showKeyboard() call from within onSearch still being honoured.

@@ -4,7 +4,9 @@
  * cancel and back visibility, an automatic keyboard, the hint, and a read-only mode. Back and
  * cancel both finish the hosting activity. The keyboard's search or done action reports the text
  * with spaces removed to the OnSearchListener and hides the keyboard, and clearing the field
- * reports onClear. Events are dropped while no listener is set.
+ * reports onClear. Events are dropped while no listener is set. A keyboard request waits one
+ * second before it runs, and it is dropped when a search is submitted, when back or cancel is
+ * tapped, or when the view leaves its window. A read-only field never requests the keyboard.
  */
 package com.norvavan.erp_android.allui.view.common;
 
@@ -36,6 +38,10 @@
     private ClearEditText evSearch;
     private TextView tvSearchCancel;
     OnSearchListener listener;
+    // Set once from the XML attributes. Stays false when there are none.
+    private boolean isReadOnly;
+    // The one delayed request behind showKeyboard(), kept here so that it can be cancelled.
+    private final Runnable showKeyboardTask = this::focusAndShowKeyboard;
 
     public MySearchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +70,7 @@
         boolean isShowCancel = array.getBoolean(3, true);
         boolean isShowBack = array.getBoolean(2, true);
         boolean isShowKeyboard = array.getBoolean(4, false);
-        boolean isReadOnly = array.getBoolean(0, false);
+        isReadOnly = array.getBoolean(0, false);
         String hint = array.getString(1);
         array.recycle();
 
@@ -99,21 +105,8 @@
      * 初始化监听
      */
     private void initListener() {
-        ivSearchBack.setOnClickListener(view -> {
-            // The context must be an Activity, or this cast throws.
-            Activity activity = (Activity) getContext();
-            if (activity != null) {
-                activity.finish();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        tvSearchCancel.setOnClickListener(view -> {
-            Activity activity = (Activity) getContext();
-            if (activity != null) {
-                activity.finish();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        ivSearchBack.setOnClickListener(this::closePage);
+        tvSearchCancel.setOnClickListener(this::closePage);
         evSearch.setOnEditorActionListener((v, actionId, event) -> {
             Editable text = evSearch.getText();
             // Every branch returns true, so the editor action is always consumed here.
@@ -125,6 +118,9 @@
             // open.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 if (!TextUtils.isEmpty(trim)) {
+                    // Dropped before the listener runs, so that a showKeyboard() call made from
+                    // inside onSearch still takes effect.
+                    cancelPendingKeyboard();
                     if (listener != null) {
                         listener.onSearch(trim);
                     }
@@ -141,13 +137,47 @@
     }
 
     public void showKeyboard() {
+        // A read-only field cannot take focus, so there is nothing to open the keyboard for.
+        if (isReadOnly) return;
         // Focus and the keyboard request run after a fixed one-second delay. When this is
         // triggered by the attribute during construction, the field is not focused until then.
-        evSearch.postDelayed(() -> {
-            evSearch.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(evSearch, 0);
-        }, 1000);
+        // A repeated call replaces the waiting request and starts the delay again.
+        cancelPendingKeyboard();
+        // Posted on this view and not on evSearch: children are detached first, and a detached
+        // view can no longer remove its callbacks in onDetachedFromWindow.
+        postDelayed(showKeyboardTask, 1000);
+    }
+
+    /**
+     * Drops a keyboard request that is still waiting. Does nothing when there is none.
+     */
+    private void cancelPendingKeyboard() {
+        removeCallbacks(showKeyboardTask);
+    }
+
+    private void focusAndShowKeyboard() {
+        evSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(evSearch, 0);
+    }
+
+    /**
+     * Shared by back and cancel: finishes the hosting activity and reports the click.
+     */
+    private void closePage(View view) {
+        cancelPendingKeyboard();
+        // The context must be an Activity, or this cast throws.
+        Activity activity = (Activity) getContext();
+        if (activity != null) {
+            activity.finish();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingKeyboard();
+        super.onDetachedFromWindow();
     }
 
     public void setSearchText(String text) {
